The scratch view tests always stroke along the same middle row, and they check the revealed area at only two points: on the stroke and far above it. So nothing confirms that the cleared band has the width the reveal size implies. Nothing checks that a second stroke elsewhere adds to the scratched ratio, or that the ratio does not depend on where the stroke falls. The wider-reveal test only compares ratios. The tests should be able to stroke any row and pin down the band edges for both the default and a wider reveal size.

The stroke helper sends a fixed sequence of touches: down at (20, 100), moves to (100, 100) and (180, 100), then up at (180, 100). Every test that scratches goes through it, so all of them clear the same horizontal band across the middle of the 200 by 200 view. The pixel checks are coarse. One test checks that (100, 100), right on the path, shows the red background. It checks that (100, 20), eighty pixels above, still shows the blue overlay. Any band width between about one pixel and well over a hundred would pass both.

The comment beside the far check already names the real rule. A point stays covered when it lies beyond half of the default 30-pixel width. Yet no assertion sits near that half-width, at 15 pixels. If the view ignored the reveal size and drew hairlines, or drew four times too thick, the current tests would probably still pass. The only guard is the ratio comparison in the wider-reveal test, and that shows only that 60 clears more than 30, not where the band ends.

The wanted capability is small: scratch along any row, then check pixels either side of each band's edge. I keep the existing stroke helper and have it delegate to a new one that takes the row. The existing tests then read and behave exactly as before, and the new ones can choose other rows. I considered letting every test pass coordinates to one general helper. That would churn the existing tests and add no checking, so the no-argument form stays as the common case. The comment on the moves changes from "along y 100" to "along the given row", and the class comment now says the middle is only the default row.

For the default band I sample at 10 pixels from the path on both sides, (100, 110) and (100, 90). Those are inside the 15-pixel half-width, so they must be red. The samples at 25 pixels, (100, 125) and (100, 75), are outside, so they must be blue. I avoid points within a pixel or two of 15 on purpose. Antialiasing at the stroke edge may leave partly transparent pixels there, and their blended colour would equal neither constant. The 10 and 25 distances keep a wide margin on each side.

For the wider reveal, after setRevealSize(60) the half-width is 30. The same (100, 125) that stays blue under the default must now turn red, because 25 is less than 30. A point 40 pixels away, (100, 140), must stay blue. The same coordinate gives opposite answers under the two sizes. This pins down that the reveal size really sets the stroke width, which the ratio-only test cannot show.

Strokes at other rows allow two ratio checks. First, a stroke along row 40 and one along row 100 are the same line shifted vertically. Both lie fully inside the view, from x 20 to 180, with bands that do not touch the top or bottom edge. So they should clear the same number of pixels. I compare them with a tolerance of 0.01, not exact equality. That does not lean on the rasteriser giving bit-identical antialiasing for a shifted line, though I expect it nearly does. Between the two strokes I call resetView, which the existing tests already show restores a blue overlay and a zero ratio. Afterwards I check that row 40 is blue again, so the second measurement is not polluted by the first.

Second, scratching the middle and then row 40 should add up. With the default width, the band around row 100 spans roughly 85 to 115 and the band around row 40 spans roughly 25 to 55. They are disjoint, so the ratio after both strokes should be about twice the ratio after one. It must also be strictly larger. I assert both: strictly greater, and within 0.02 of double. The 0.02 matches the tolerance the file already uses when comparing sampled and full counts. Row 70 lies 30 pixels from each path, outside both bands, so (100, 70) must stay blue while (100, 40) and (100, 100) are red. That shows the second stroke clears its own band without smearing into the gap.

As an example, suppose the middle stroke leaves a ratio r. Under the new checks, stroking row 40 afterwards must report a value above r and near 2r. Stroking row 40 alone on a fresh overlay must report a value near r itself. Under the present tests, neither value is ever examined. A view that reset its overlay on each new touch-down, or counted only the latest stroke, would probably slip through. The current tests never make a second stroke without a reset in between.

Some behaviour I leave untouched. The callback test still relies on the up event not firing the callback. The not-scratchable test still uses the middle stroke. No existing assertion is loosened or dropped. Motion events take float coordinates, so passing the int row into MotionEvent.obtain widens silently, as the literal 100 did before. No new imports are needed, since everything used is already imported.

The one assumption worth checking is that drawing the view in these tests gives exact colour constants for fully cleared or fully covered pixels. The existing assertions already depend on that at (100, 100) and (100, 20). My new sample points are chosen to be just as clearly inside or outside a band, so they rest on the same footing.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A red view under a blue overlay, 200 x 200, scratched across its middle from x 20 to 180. */
+/**
+ * A red view under a blue overlay, 200 x 200, scratched from x 20 to 180 along a chosen row, by
+ * default its middle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WScratchViewTest {
 	private WScratchView view;
@@ -34,11 +37,15 @@
 	}
 
 	private void stroke() {
-		// The two moves draw lines from 20 to 100 and from 100 to 180 along y 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 100, 0));
+		strokeAt(100);
+	}
+
+	private void strokeAt(int y) {
+		// The two moves draw lines from 20 to 100 and from 100 to 180 along the given row.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, y, 0));
 	}
 
 	private int shown(int x, int y) {
@@ -61,10 +68,45 @@
 	}
 
 	@Test
+	public void defaultRevealSizeClearsABandThirtyPixelsWide() {
+		stroke();
+		// 10 pixels from the stroke lies inside half of the default width of 30.
+		assertEquals(Color.RED, shown(100, 110));
+		assertEquals(Color.RED, shown(100, 90));
+		// 25 pixels from the stroke lies outside it.
+		assertEquals(Color.BLUE, shown(100, 125));
+		assertEquals(Color.BLUE, shown(100, 75));
+	}
+
+	@Test
 	public void notScratchableStrokeClearsNothing() {
 		view.setScratchable(false);
 		stroke();
 		assertEquals(0, view.getScratchedRatio(), 0);
+	}
+
+	@Test
+	public void strokeAtAnotherRowClearsAsMuchAsOneAtTheMiddle() {
+		strokeAt(40);
+		float top = view.getScratchedRatio();
+		view.resetView();
+		stroke();
+		assertEquals(top, view.getScratchedRatio(), 0.01);
+		assertEquals(Color.BLUE, shown(100, 40));
+	}
+
+	@Test
+	public void secondStrokeAddsToTheScratchedRatio() {
+		stroke();
+		float one = view.getScratchedRatio();
+		// The band from 25 to 55 does not meet the band from 85 to 115 around the first stroke.
+		strokeAt(40);
+		assertTrue(view.getScratchedRatio() > one);
+		assertEquals(2 * one, view.getScratchedRatio(), 0.02);
+		assertEquals(Color.RED, shown(100, 40));
+		assertEquals(Color.RED, shown(100, 100));
+		// Row 70 lies 30 pixels from both strokes, between the two bands.
+		assertEquals(Color.BLUE, shown(100, 70));
 	}
 
 	@Test
@@ -100,4 +142,14 @@
 		stroke();
 		assertTrue(view.getScratchedRatio() > narrow);
 	}
+
+	@Test
+	public void widerRevealSizeWidensTheClearedBand() {
+		view.setRevealSize(60);
+		stroke();
+		// 25 pixels from the stroke lies inside half of 60, though outside half of the default.
+		assertEquals(Color.RED, shown(100, 125));
+		// 40 pixels from it lies outside.
+		assertEquals(Color.BLUE, shown(100, 140));
+	}
 }
